The upcoming IPO list shows every listing it is given, with no way to narrow it down. When the list is long, someone looking for one offering has to scroll and scan by eye for its code or name. The list should be able to show only the listings whose stock code or name contains a piece of text, ignoring case. Both the English and Chinese names should count, whatever the language setting. Clearing the text should bring back the full list, and fresh data should keep the current narrowing rather than silently dropping it.

Today the adapter holds a single list, `items`, and every method reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setList` replaces it with a copy of whatever the caller hands over before calling `notifyDataSetChanged`. The adapter has no notion of a subset. Whatever the fragment loads is exactly what appears, in the order it was loaded. For a calendar of upcoming listings that can be a fair number of rows, and the only way to find one is to scroll.

The adapter is the natural place to narrow the rows, because it already owns the data and decides what the list view sees through `getCount` and `getItem`. If the fragment did the narrowing itself, it would have to keep its own full copy and call `setList` with a filtered copy on every keystroke. It would also have to remember to re-apply the text whenever new data arrives. Keeping it here means the fragment only passes the text along.

The shape I want is two lists. One holds every record last handed to the adapter; I will call that field `allItems`. The existing `items` field becomes the subset currently shown. Because `getCount`, `getItem` and `getView` all keep reading `items`, and `getItemId` only returns the position, none of them needs to change. A row position simply means a position within the shown subset. A small `applyFilter` step rebuilds `items` from `allItems` whenever either the data or the text changes. A public `setFilter(String)` stores the text and calls it, and `setList` calls it after copying the new data. Both then call `notifyDataSetChanged`, as `setList` already does.

When the text is empty, `applyFilter` assigns `allItems` itself to `items` instead of copying it. This matters for the constructor, whose comment promises that it stores the caller's list directly and that only `setList` copies. The fragment builds the adapter with `new IpoListingAdapter(list)` and later calls `adapter.setList(list)`. With no filter set, the constructor still ends up with `items` being the caller's own list, so any behaviour that relies on that sharing is untouched. Likewise `setList` still ends up with `items` being a fresh copy, so later changes to the caller's list still do not reach the adapter. Once a filter is active, `items` is a separate list built from `allItems`. Changes the caller makes directly to a list it passed to the constructor then show up only after the next `setList` or `setFilter`. That seems acceptable, because the fragment uses `setList` to refresh anyway.

For matching I look at `code`, `nameeng` and `namechi`. I deliberately check both names rather than only the one `getView` picks with `SettingLibHelper.checkLan`. Someone may know a company by its name in the other language, and matching on both costs nothing. I do not match `industry` or the dates. The point is to find a specific listing, not to browse by category.

Missing fields need care. `getView` builds its text with `"" + value.get(...)`, so a missing name is displayed as "null". If matching reused that idiom, typing "null" or even "nu" would match every record lacking a name. So the `matches` helper returns false for a null field, and otherwise lower-cases `toString()` of the field and checks `contains`.

Both the stored text and the field use `toLowerCase(Locale.ROOT)`. That keeps matching independent of the device locale; the Turkish dotless i is the classic trap. Chinese characters pass through lower-casing unchanged, so Chinese names match as typed. That needs one new import, `java.util.Locale`, which is standard library. `setFilter` also treats null as empty and trims the text, so a stray space from a search box does not hide everything.

Some examples. Say the data holds two records, one with code "01234" and nameeng "Alpha Holdings", and one with code "05678" and nameeng "Beta Tech". Today the list shows both rows and nothing can change that short of calling `setList` with a different list. After the change, `setFilter("alpha")` leaves `getCount` at 1 and row 0 is the Alpha record. `setFilter("056")` shows only Beta, and `setFilter("  ")` or `setFilter(null)` shows both again. If the filter is "beta" and `setList` then delivers three new records, two of which contain "beta" in a name, the list shows those two rather than all three.

The class header comment describes `setList` as the only way the data changes, so I extend it to mention the filter. The constructor's comment stays true, and I add that no filter applies at first. The comment inside `setList` about copying stays and gains a sentence that the current filter is kept. The existing caller code compiles and behaves as before, since it never sets a filter and so the empty-filter path applies throughout.

A test should pin down several things. Construction with no filter shows every record, and `getItem` returns the very maps passed in. A filter matches case-insensitively on the code and on both names. A record missing `namechi` is not matched by the text "null". Blank or null text restores the full list. `setList` while a filter is active re-applies it to the new data. And `getItem(0)` under a filter returns the first matching record rather than the first record overall.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming IPO listing records, each a string-keyed map, to read-only rows, and reuses row
  * views through a holder stored as the row's tag. setList replaces the data with a copy and
- * refreshes the list.
+ * refreshes the list; setFilter narrows the shown rows to those whose code or name contains the
+ * given text, ignoring case.
  */
 package app.dividend;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.resources3.LayoutIds;
@@ -23,10 +25,14 @@
 
 class IpoListingAdapter extends BaseAdapter {
 	private ArrayList items;
+	// Every record last given to the adapter; items holds the subset currently shown.
+	private ArrayList allItems;
+	private String filterText = "";
 	/**
-	 * Stores the caller's list directly; only setList copies.
+	 * Stores the caller's list directly; only setList copies. No filter is applied at first.
 	 */
 	public IpoListingAdapter(ArrayList<HashMap<String, Object>> items) {
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -80,9 +86,41 @@
 	}
 
 	public void setList(ArrayList<HashMap<String,Object>> codeitem) {
-		// Copies the input, so later changes to the caller's list do not reach the adapter.
-		items = new ArrayList<HashMap<String,Object>>(codeitem);
+		// Copies the input, so later changes to the caller's list do not reach the adapter. The
+		// current filter is kept and applied to the new data.
+		allItems = new ArrayList<HashMap<String,Object>>(codeitem);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the listings whose code, English name or Chinese name contains the text,
+	 * ignoring case. A null or blank text shows every listing again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			items = allItems;
+			return;
+		}
+		ArrayList<Object> matched = new ArrayList<Object>();
+		for (Object item : allItems) {
+			Map<String, Object> value = (Map<String, Object>) item;
+			if (matches(value.get("code")) || matches(value.get("nameeng")) || matches(value.get("namechi"))) {
+				matched.add(item);
+			}
+		}
+		items = matched;
+	}
+
+	// A missing field never matches, so typing "null" does not pick up records without a name.
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	private class ListingHolder {
